Opening a mini-program by URL overwrites the stored version file with the server's version text before the new wgt has been fetched. If the wgt download is cut short, for example because the process is killed, the stored record already claims the new version. The next open then treats the old installed build as current and never fetches the update. The wgt itself is also written straight to its final path while it is still downloading. The stored version record should change only once a complete wgt for that version is on disk, and an interrupted download should leave the previous record in place.

Today checkAndLoadApp reads the stored version text from appDirectory plus configFileName into data. It then asks OkBaseHttpImpl to download version.txt under the same configFileName into the same directory, which replaces the stored record straight away. In onResponse it reads that file back as newFileData and compares it with data. When they differ it reports onDownloadResult(true, null) and calls downloadWgt. downloadWgt saves the package under wgtName in appDirectory and hands appDirectory + wgtName to onAppReady. If that download fails, it deletes the version file so that the next check sees an empty baseline.

That deletion covers only a failure the app lives long enough to notice. The record has already been replaced before the wgt transfer starts. If the process dies, or the app is swiped away while the dialog is still up, nothing ever deletes it.

Take a path /apps/shop/shop.wgt where the stored Config.txt holds "1.0.0" and the server's version.txt now says "1.0.1". At present Config.txt becomes "1.0.1" the moment the version download completes. If the process then dies halfway through shop.wgt, the next open reads "1.0.1" as data and downloads "1.0.1" again. TextUtils.equals is true and isExistsApp("shop") is still true for the old build, so onDownloadResult(false, "shop.wgt") starts 1.0.0. That keeps happening until the server publishes another version. The same early write also leaves a truncated shop.wgt at the path that onAppReady later hands out, because downloadFile probably writes into the named file as bytes arrive.

The fix I want is a two-phase update. The version text goes to a pending file, configFileName plus a new pendingSuffix of ".download", and the wgt is downloaded to wgtName plus the same suffix. Only when the wgt transfer completes is the pending wgt renamed to wgtName and the pending version file renamed to configFileName. Until then the stored record keeps describing the build that is actually installed.

In the same scenario, the interrupted run leaves Config.txt at "1.0.0", with Config.txt.download holding "1.0.1" and a partial shop.wgt.download. The next open compares "1.0.0" with "1.0.1", sees a change and downloads again. Stale pending files need no cleanup step. The current code already relies on downloadFile replacing an existing file of the same name, and each check writes the pending version file before reading it.

The code points at one alternative: keep writing Config.txt directly and delete it more eagerly, say before the wgt download starts. That still loses the record in the case that matters, and it turns a failed update into an empty baseline. That is indistinguishable from a first install. Keeping the old text is more precise. If the server rolls back to 1.0.0 after a failed 1.0.1 attempt, the new flow compares "1.0.0" with "1.0.0", finds the app installed and starts it without downloading. The present flow would compare "" with "1.0.0" and fetch the package again.

Because of this, the onFailure path of downloadWgt no longer deletes the stored version file. It deletes the pending wgt and the pending version file and leaves Config.txt alone. The next check still notices the update, because the stored text differs from the server's. Its callbacks stay as they are: nothing when context is null, otherwise onDownloadResult(false, wgtName) so the caller starts the installed build.

The onResponse path of downloadWgt first promotes the pending wgt. If promotion fails, it discards the pending version file and reports onDownloadResult(false, wgtName), the same as a failed download. If context or downloadListener is null, no one is going to release the package. Committing the version then would repeat the original bug, so the pending version file is discarded instead. Otherwise the pending version file becomes the record and onAppReady receives appDirectory + wgtName, the same path it receives today.

downloadWgt is public and keeps its signature. A caller that uses it without going through checkAndLoadApp simply has no pending version file. Committing is then a no-op and the stored record is untouched, whereas today a failure in that situation deletes it.

In checkAndLoadApp, three things change. The version download targets the pending name, and onResponse reads newFileData from the pending file. The failed-check branch discards the pending file. When the text is unchanged and the app is installed, the pending copy is identical and is discarded before onDownloadResult(false, wgtName). When the text is unchanged but the app is missing, the pending copy is left for downloadWgt to commit; it holds the same text, so committing it is harmless. The data baseline now always comes from the real record, which makes the old comment about reading before the overwrite false, so that comment and the comments about the version file need rewriting.

Renaming goes through a small helper. On Android's file system File.renameTo replaces an existing target in one step. Where it does not, the helper deletes the target and retries. If the source still cannot be moved, the helper deletes it so no pending file lingers, and it returns false.

A failed commit of the version file leaves the previous record in place. The worst result is that the next check downloads a package it did not strictly need, which is safe. A release failure inside UniAppUtil.releaseAndStart happens after the commit and is outside this flow, as it is today.

The file header, the configFileName comment, the downloadWgt documentation and the UniAppListener documentation all describe the old behaviour. I will rewrite each of them. The listener note should also say that onDownloadResult(true, null) can be followed by onDownloadResult(false, name) when the wgt download or its rename fails. openAppFromUrl already handles that by dismissing the dialog and starting the installed build.

A test against the mock server at /apps/demo/demo.wgt should pin several things. After a successful update, Config.txt holds the server's version text, demo.wgt exists and no .download files remain. When the wgt request fails after a version change, Config.txt still holds the old text and the pending files are gone. A second open after that failure requests the wgt again. When the version is unchanged and the app is installed, no wgt request is made and Config.txt is untouched.

@@ -1,11 +1,13 @@
 /*
  * Manages mini-programs run through DCUniMPSDK: it registers the native UniAppModule, configures
  * the capsule menu, and passes named events both ways between host and mini-program. Opening by
- * URL first downloads a version.txt that sits beside the wgt into a per-app directory and compares
- * it with the copy already stored there. If the file is unchanged and the app is installed, the
- * existing build is started; if the file changed or the app is missing, the wgt is downloaded and
- * then released and started through UniAppUtil. The stored version file is the only local record
- * of which build is current, so it is deleted whenever a wgt download fails. initSdk performs the
+ * URL first downloads a version.txt that sits beside the wgt into a pending file in a per-app
+ * directory and compares it with the copy already stored there. If the file is unchanged and the
+ * app is installed, the existing build is started; if the file changed or the app is missing, the
+ * wgt is downloaded under a pending name and then released and started through UniAppUtil. The
+ * stored version file is the only local record of which build is current, so the pending copy
+ * replaces it only after the matching wgt has arrived completely; a failed or interrupted download
+ * leaves the previous record in place, and the next check sees the update again. initSdk performs the
  * SDK initialization and menu callback setup that the other static methods reach through
  * DCUniMPSDK.getInstance().
  */
@@ -47,10 +49,17 @@
 
 public class UniAppManager extends BaseUniManager {
     /**
-     * Name under which the downloaded version text is stored in each app directory;
+     * Name under which the version text of the installed build is stored in each app directory;
      * checkAndLoadApp and downloadWgt both depend on it.
      */
     private static String configFileName = "Config.txt";
+
+    /**
+     * Suffix for files that are still being downloaded. The version text and the wgt are first
+     * saved under their own name plus this suffix and take their real names only once the wgt has
+     * arrived, so an interrupted update never leaves a new version record beside an old build.
+     */
+    private static String pendingSuffix = ".download";
 
 
     private UniAppManager() {
@@ -265,11 +274,13 @@
                 final String versionUrl = updateUrl.replace(StringUtils.safeString(wgtName),"version.txt") + "?time=" + System.currentTimeMillis();
                 final String wgtUrl = updateUrl + "?time=" + System.currentTimeMillis();
                 final String appDirectory = FilePathManager.getInstance().getUniAppDir() + "/"+appName+"/";
-                // Reads the previous version text before the download overwrites the same file,
-                // keeping it as the baseline; a missing file yields an empty string.
+                // Reads the stored version text as the baseline; a missing file yields an empty
+                // string. The server's version text goes to a separate pending file, so the stored
+                // record stays untouched until a matching wgt is safely on disk.
                 final String data = readFileText(appDirectory + configFileName);
-
-                OkBaseHttpImpl.getInstance().downloadFile(versionUrl, configFileName, appDirectory, new ReqProgressCallBack() {
+                final String pendingConfigName = configFileName + pendingSuffix;
+
+                OkBaseHttpImpl.getInstance().downloadFile(versionUrl, pendingConfigName, appDirectory, new ReqProgressCallBack() {
                     @Override
                     public void onProgress(Call call, long now, long total) {
 
@@ -283,23 +294,27 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         // A failed version check falls back to starting whatever build is already
-                        // installed.
+                        // installed; a partly written pending version file is thrown away.
+                        discardPendingConfig(appDirectory);
                         listener.onDownloadResult(false, wgtName);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // Re-reads the same file, now holding the freshly downloaded version text.
-                        String newFileData = readFileText(appDirectory + "/" + configFileName);
+                        // Reads the freshly downloaded version text from the pending file.
+                        String newFileData = readFileText(appDirectory + pendingConfigName);
 
                         //本地版本比较
                         if (TextUtils.equals(newFileData, data)) {
                             //本地没有wgt的情况下，也要去下载
                             if (!DCUniMPSDK.getInstance().isExistsApp(wgtName.replace(".wgt", ""))) {
                                 // The version is unchanged, but the SDK has no app with this id
-                                // (the file name without .wgt), so the wgt is fetched anyway.
+                                // (the file name without .wgt), so the wgt is fetched anyway. The
+                                // pending file holds the same text and is committed with the wgt.
                                 downloadWgt(context, wgtUrl, wgtName, appDirectory, listener);
                             } else {
+                                // Nothing to update; the identical pending copy is not needed.
+                                discardPendingConfig(appDirectory);
                                 listener.onDownloadResult(false, wgtName);
                             }
                         } else { //配置文件发生变化，有更新
@@ -325,6 +340,11 @@
 
     /**
      * 下载Wgt
+     * The wgt is saved under wgtName plus the pending suffix and renamed to wgtName only once it has
+     * arrived completely. A pending version file left in appDirectory by checkAndLoadApp then
+     * becomes the stored version record, but only when the wgt is handed to onAppReady. On any
+     * failure the pending files are discarded and the previous record stays, so the next check
+     * still sees the update.
      * @param context
      * @param updateUrl
      * @param wgtName
@@ -332,8 +352,10 @@
      * @param downloadListener
      */
     public synchronized void downloadWgt(final Context context, String updateUrl, final String wgtName, final String appDirectory, final UniAppListener downloadListener) {
-        // The wgt is saved as appDirectory + wgtName, the same path later handed to onAppReady.
-        OkBaseHttpImpl.getInstance().downloadFile(updateUrl, wgtName, appDirectory, new ReqProgressCallBack() {
+        // The wgt is first saved under a pending name and moved to appDirectory + wgtName, the
+        // path later handed to onAppReady, only after the download has completed.
+        final String pendingWgtName = wgtName + pendingSuffix;
+        OkBaseHttpImpl.getInstance().downloadFile(updateUrl, pendingWgtName, appDirectory, new ReqProgressCallBack() {
             @Override
             public void onProgress(Call call, long now, long total) {
                 if (context == null) {
@@ -342,8 +364,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // wgt未下载成功，删除版本文件，下次检查时重新下载
-                new File(appDirectory, configFileName).delete();
+                // wgt未下载成功，丢弃未完成的文件，保留原版本文件，下次检查时重新下载
+                new File(appDirectory, pendingWgtName).delete();
+                discardPendingConfig(appDirectory);
                 if (context == null) {
                     return;
                 }
@@ -354,14 +377,28 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (context == null) {
+                // Only a complete wgt takes the real name, so appDirectory + wgtName never holds a
+                // half-written package.
+                boolean promoted = promoteFile(new File(appDirectory, pendingWgtName), new File(appDirectory, wgtName));
+                if (!promoted) {
+                    // Treated like a failed download: the previous record and build stay current.
+                    discardPendingConfig(appDirectory);
+                    if (context != null && downloadListener != null) {
+                        downloadListener.onDownloadResult(false, wgtName);
+                    }
                     return;
                 }
-                if (downloadListener != null) {
-                    // appDirectory already ends with a slash, so the concatenation is the saved
-                    // wgt's full path.
-                    downloadListener.onAppReady(appDirectory+ wgtName, wgtName);
-                }
+                if (context == null || downloadListener == null) {
+                    // Nobody releases this wgt, so the installed build stays old and the version
+                    // record must not claim otherwise.
+                    discardPendingConfig(appDirectory);
+                    return;
+                }
+                // The wgt is complete, so its version text becomes the stored record.
+                commitPendingConfig(appDirectory);
+                // appDirectory already ends with a slash, so the concatenation is the saved
+                // wgt's full path.
+                downloadListener.onAppReady(appDirectory+ wgtName, wgtName);
             }
         });
     }
@@ -370,7 +407,9 @@
     /**
      * Callbacks for checkAndLoadApp and downloadWgt: onDownloadResult(false, name) means start the
      * installed build named name, (true, null) means a new wgt is being downloaded, and onAppReady
-     * gives the saved wgt path once the download completes.
+     * gives the saved wgt path once the download completes. A (true, null) can still be followed by
+     * (false, name) when the wgt download or its final rename fails; the stored version record then
+     * still describes the previously installed build.
      */
     public interface UniAppListener {
         // wgt可以使用的回调
@@ -413,6 +452,44 @@
             Log.d("TestFile", e.getMessage());
         }
         return sb.toString();
+    }
+
+    /**
+     * Throws away a version file that checkAndLoadApp downloaded but that no finished wgt backs,
+     * leaving the stored record as it was.
+     */
+    private static void discardPendingConfig(String appDirectory) {
+        new File(appDirectory, configFileName + pendingSuffix).delete();
+    }
+
+    /**
+     * Makes the pending version file the stored record once its wgt is complete. Without a pending
+     * file, as when downloadWgt is called on its own, the stored record is left alone. If the rename
+     * fails the previous record stays, which at worst makes the next check download the wgt again.
+     */
+    private static void commitPendingConfig(String appDirectory) {
+        promoteFile(new File(appDirectory, configFileName + pendingSuffix), new File(appDirectory, configFileName));
+    }
+
+    /**
+     * Gives a finished download its final name. The rename replaces an existing target in one step
+     * where the file system allows it; otherwise the old target is removed first and the rename is
+     * retried. A source that still cannot be moved is deleted so no pending file lingers.
+     *
+     * @return true when target now holds the content of source
+     */
+    private static boolean promoteFile(File source, File target) {
+        if (!source.isFile()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
     }
 
     /**
